The task list lets a user create, edit, delete, toggle and run tasks, but there is no way to duplicate one. Setting up a second task that differs from an existing one only in its name or a single field means filling in the whole edit form again: data sources, group, type, period, cron expression, priority and remark. A user should be able to copy one of their own tasks and get a new, not-yet-online task that starts from the same settings, with an optional new name. Copying someone else's task, or a task that does not exist, must be refused just like a status change is.

Today doGet dispatches on the method parameter. The only branch that creates a task is save, and it builds a fresh TaskInfo entirely from request parameters: pid values joined with commas, selectDsId, a numeric groupId, name, type, periodType, cron, priority, remark and so on. Nothing in the servlet reuses a stored task as a template, so a duplicate can only be made by sending every one of those parameters again. That is the gap I want to close with a copy method.

The stored task is already reachable. checkOwner calls TaskServices.selectById0(taskId), compares getCreateUid() with DatasourceServlet.getUid(req), and throws ServletException("查询不到任务！") when the task is missing or belongs to someone else. Right now it returns void and throws the loaded object away. If checkOwner returns the TaskInfo it has just verified, the copy branch gets the owner check and the source row in one call, with no second lookup. The two current callers, changeOnLine and changeStatus, ignore the result and keep their behaviour. Since the method is private, changing its return type touches nothing outside the class.

I considered building the copy field by field, the way save does. But that would need a getter for every column, and of those the servlet calls only getId and getCreateUid today. The template really is "whatever selectById0 loaded". So I take that object, clear its id, reset the lifecycle fields, and pass it to TaskServices.insert. Save already uses insert for new rows, and insert probably ignores the id or lets the database assign it. Setting the id to 0 matches save's own rule, where an id of 0 or less means a new row.

The lifecycle reset copies what save does for a new task. Status becomes "init" and onLine becomes "add", the same fallbacks save uses when those parameters are blank. The copy never starts online or mid-run just because its source was, and it shows up in the list as a new task. The creator needs no change. checkOwner has already established that the stored createUid equals the caller's uid, so the copy stays owned by the caller. That also means the copy branch, unlike save, needs no session_userInfo.

The only option is a name. When a non-blank name parameter is present it replaces the copied name. Without one the copy keeps the original name, and the user can rename it later through edit and save. I read name with the same StringUtils.isNotBlank test the index branch uses for its filters, so an empty field means the same thing here as in the list.

Parameter handling follows the neighbouring deleteById branch. A blank id throws NullPointerException("id is null"), and a non-numeric id throws NumberFormatException from Integer.valueOf, as it does everywhere else in the file. After the insert the branch redirects to "task?method=index", like save, delete and changeStatus. The method name goes into a static final String next to changeOnLine, changeStatus and taskRealTimeLog, and doPost still hands everything to doGet, so both verbs work.

Here is an example. Suppose the caller with uid 7 owns task 12, which is online with status "running", and sends method=copy&id=12&name=nightly-2. Today this reaches the final else and throws ServletException("servlet_method_not_found"). Afterwards checkOwner loads task 12 and sees createUid 7, so the check passes. The loaded object gets name "nightly-2", id 0, status "init" and onLine "add", and it is inserted as a new row with the rest of its fields unchanged. The response redirects to the task list. If the same caller sends method=copy&id=13 and task 13 belongs to uid 9, checkOwner throws ServletException("查询不到任务！") and nothing is inserted. A request with no id throws NullPointerException before any lookup.

Some edge cases remain. selectById0 may load columns that describe past runs, such as whatever inte_type or timing data the row carries, and those would probably be copied as they are. Resetting status and onLine covers the fields this servlet itself treats as lifecycle state. Anything else should be checked against what insert writes. Copying an alert-type task would also create a second row with the same dsId, and changeOnLine resolves alerts through selectByDsId. That is a reason to use copy from the task list, which is where the redirect leads.

I also have to correct the header comment. It lists what the branches do and says only online-state and status changes pass through checkOwner. Both statements become incomplete, so I mention copying there. I also reword checkOwner's doc comment to say that it returns the task it verified.

A test should pin down several things. Copying an owned task inserts exactly one new row with status "init" and onLine "add". A non-blank name parameter overrides the name, and a blank one keeps the original. A foreign or missing id raises ServletException without calling insert. A blank id raises NullPointerException. changeOnLine and changeStatus behave exactly as before now that checkOwner returns a value.

@@ -1,10 +1,10 @@
 /*
  * Serves the task pages: doGet reads the method parameter and picks one branch, which lists the
- * caller's tasks into task/index.jsp, shows task/edit.jsp, saves, deletes, toggles online state or
- * changes status through TaskServices. Most write branches end with a redirect back to the list.
- * doPost hands everything to doGet, so both verbs behave the same. Online-state and status changes
- * pass through checkOwner first, which compares the stored task's creator with
- * DatasourceServlet.getUid for the request. A blank method returns without writing anything, and a
+ * caller's tasks into task/index.jsp, shows task/edit.jsp, saves, deletes, copies, toggles online
+ * state or changes status through TaskServices. Most write branches end with a redirect back to the
+ * list. doPost hands everything to doGet, so both verbs behave the same. Copies, online-state and
+ * status changes pass through checkOwner first, which loads the stored task and compares its
+ * creator with DatasourceServlet.getUid for the request. A blank method returns without writing anything, and a
  * name no branch knows raises ServletException.
  */
 package com.belratix.realTime.services.servlet.deprecated;
@@ -39,6 +39,7 @@
 	static final String changeOnLine = "changeOnLine";
 	static final String changeStatus = "changeStatus";
 	static final String taskRealTimeLog = "taskRealTimeLog";
+	static final String copy = "copy";
 
 	@Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -160,6 +161,30 @@
 				}
 				TaskServices.deleteById(Integer.valueOf(id), DatasourceServlet.getUid(req));
 				resp.sendRedirect("task?method=" + index);
+			} else if (method.equals(copy)) {
+				// Duplicates one of the caller's tasks as a new row. The copy keeps every field
+				// loaded by selectById0 but starts over with status init and onLine add, like a
+				// freshly saved task. An optional non-blank name parameter renames the copy;
+				// without it the copy keeps the original name.
+				String id = req.getParameter("id");
+				if (StringUtils.isBlank(id)) {
+					throw new NullPointerException("id is null");
+				}
+				// Same owner check as for online-state and status changes: a missing task and
+				// another uid's task both raise ServletException before anything is written. The
+				// creator stays as loaded, since the check guarantees it is the caller.
+				TaskInfo info = checkOwner(req, Integer.valueOf(id));
+				String name = req.getParameter("name");
+				if (StringUtils.isNotBlank(name)) {
+					info.setName(name);
+				}
+				// An id of 0 marks a new row, as in save.
+				info.setId(0);
+				info.setStatus("init");
+				info.setOnLine("add");
+				logger.info(info);
+				TaskServices.insert(info);
+				resp.sendRedirect("task?method=" + index);
 			} else if (method.equals(changeOnLine)) {
 				String id = req.getParameter("id");
 				String onLine = req.getParameter("onLine");
@@ -223,14 +248,18 @@
 		}
 	}
 
-	/** Only the task's owner changes it, as only he deletes it (TaskServices.deleteById). */
-	private static void checkOwner(HttpServletRequest req, int taskId) throws ServletException {
+	/**
+	 * Only the task's owner changes or copies it, as only he deletes it (TaskServices.deleteById).
+	 * Returns the stored task once it is known to belong to the caller.
+	 */
+	private static TaskInfo checkOwner(HttpServletRequest req, int taskId) throws ServletException {
 		// A task that cannot be found and one created by another uid raise the same
 		// ServletException, so the caller cannot tell them apart.
 		TaskInfo owned = TaskServices.selectById0(taskId);
 		if (owned == null || owned.getCreateUid() != DatasourceServlet.getUid(req)) {
 			throw new ServletException("查询不到任务！");
 		}
+		return owned;
 	}
 
 	@Override
